The home screen test checks what the opened screens display, but never checks that a button actually opened that screen. Each call site picks the activity class to build on its own, and the intent from the click is handed over without looking at its target. A button wired to the wrong screen, or one that starts nothing, can still pass: the test builds the screen it expected with whatever extras it got. Each button press should fail clearly, naming the button, when it starts no screen or starts a different screen from the one the test reads.

The test walks through the home screen's buttons. The `click` helper presses a view by id and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. The call site then hands that intent to `open` along with a class literal it picked itself, and `open` builds that class with `Robolectric.buildActivity(type, intent)`. Nothing links the class literal to the intent. The intent's component is never read.

That leaves two gaps in what the test proves. First, if `tyohar` were wired to start `ViewFragmentDataActivity` instead of `ViewDataActivity`, the test would still build a `ViewDataActivity` from those extras. It would pass or fail on the text alone, never on the navigation. The whole point of the second test is that each button leads to the right screen with the right selection, so the navigation is half of what it should pin down.

Second, a click that starts nothing makes `getNextStartedActivity()` return null. `open` accepts a null intent; the first lines of both tests call `open(HomeActivity.class, null)`. So a dead button does not fail at the click. It produces a screen built with no extras, and the failure surfaces later as a puzzling text mismatch, or as a crash inside the screen's own code. Neither message says which button was at fault.

The `vivah` case shows the same gap from another side. It skips the helper entirely, calling `performClick()` and `getNextStartedActivity()` inline. Any check added to `click` alone would miss it.

I want the checks to sit where the intent comes out. `click` gains a second parameter, the expected activity class. After the press it asserts that the intent is not null, that it has a component, and that the component's class name equals `expected.getName()`. The failure messages name the view through `home.getResources().getResourceEntryName(id)`, so a failure reads like "clicking tyohar started no activity". That makes the cause obvious without a stack dive. I also assert that `findViewById(id)` found a view before clicking it. A missing id then fails with a message rather than a bare NullPointerException, which belongs to the same "which button is broken" purpose.

To stop the class literal from being written twice and drifting apart, I add a small instance method, `follow(id, type)`. It returns `open(type, click(id, type))`. It has to be an instance method because `click` reads the `home` field. Every button-driven call site switches to it, `vivah` included. The class passed for building the screen is now the same one checked against the intent, so a mismatch at a call site cannot hide. `open` stays as it is, because the home screen is still opened with a null intent.

I considered checking the component at each call site instead, by reading `getComponent()` inline. That would spread seven copies of the same three assertions and still let a new call site forget them. Putting it in `click` and routing everything through `follow` means the check cannot be skipped. I also considered asserting that no second intent is queued after each click. But I cannot rule out that the home screen starts something else along the way, and the task is only about the intended target being right. I leave that out.

Take two examples. Under the present lines, if `R.id.tyohar` started an intent for `ViewFragmentDataActivity` carrying the festival extras, `open(ViewDataActivity.class, intent)` would build a `ViewDataActivity`. If its text happened to contain "detail: दीपावली", the test would pass. Under the new lines, `click(R.id.tyohar, ViewDataActivity.class)` compares the expected name with the component's class name, and the test fails right at the click. If `R.id.suryagrahn` started nothing, the present code would build `ViewFragmentDataActivity` from a null intent and fail at `startsWith("title: सूर्य ग्रहण")`, or crash inside the screen. The new code fails with "clicking suryagrahn started no activity".

Comparing class names rather than `Class` objects is deliberate. An intent's `ComponentName` holds the name as a string, and `getName()` produces the same binary name that an explicit intent built from a class literal stores. Intents built from a package and class string compare the same way. An implicit intent with no component fails the separate non-null check on `getComponent()`. That is correct here, because every screen the test opens is explicit and built from a concrete class.

The existing javadoc on `click` about `getNextStartedActivity` removing the intent stays true and is kept. I extend it to describe the new checks. The file's header comment says `click` "returns the intent that was started" and that `open` builds the target from "that intent". I rewrite it to say that `click` now checks the target class, and that `follow` combines the two, so the comment matches the helpers again. The assertions on what each screen displays stay word for word. The date, grid-count and ad checks on the calendar screen are untouched. No check is loosened; every button press gains four assertions.

Nothing else depends on the signature of `click`. It is a package-private helper on the test class, and all six of its old uses are in this second test. The imports already cover everything the new code needs: `assertNotNull` and `assertEquals` come from the static `Assert.*` import, `Intent` and `Activity` are already imported, and `getComponent` and `getResources` are plain platform calls on objects the file already holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen under Robolectric and follows its buttons into the screens they start. The
- * helpers share the home field: click presses a view on it and returns the intent that was
- * started. open builds the target activity from that intent and idles the main looper so posted
- * work finishes. text and assertOneAd read the resulting screen. The first test checks the
+ * helpers share the home field: click presses a view on it, checks that it started an activity of
+ * the expected class and returns that intent. open builds the target activity from an intent and
+ * idles the main looper so posted work finishes; follow does both for one button, so the class
+ * that is built is always the class the intent was checked against. text and assertOneAd read the
+ * resulting screen. The first test checks the
  * application, pager tabs, fragments and ad; the second checks what each opened screen displays.
  */
 package com.elvofen.hindicalender2023;
@@ -39,18 +41,35 @@
     HomeActivity home;
 
     /**
+     * Presses the view with the given id and returns the intent it started, after checking that an
+     * intent was started at all and that it targets the expected activity class. A button that
+     * starts nothing or starts another screen fails here, naming the button, instead of later
+     * through whatever the wrongly built screen happens to show.
      * getNextStartedActivity also removes the intent it returns, so each click's intent has to be
      * read before the next click.
      */
-    Intent click(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    Intent click(int id, Class<? extends Activity> expected) {
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name + " on the home screen", view);
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("clicking " + name + " started an intent without a target", intent.getComponent());
+        assertEquals("clicking " + name + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    /** Clicks the button and opens the screen it started, which must be of the given type. */
+    <T extends Activity> T follow(int id, Class<T> type) {
+        return open(type, click(id, type));
     }
 
     static String text(Activity a) {
@@ -82,12 +101,12 @@
     public void openedScreensShowWhatTheirExtrasSelect() {
         home = open(HomeActivity.class, null);
         Calendar now = Calendar.getInstance();
-        String daily = text(open(DailyCalenderActivity.class, click(R.id.dailly_panchang)));
+        String daily = text(follow(R.id.dailly_panchang, DailyCalenderActivity.class));
         // The date is formatted d/M/yyyy, so single-digit days and months appear without a leading
         // zero.
         assertTrue(daily.startsWith("id: ") && daily.contains("date: " + new SimpleDateFormat("d/M/yyyy").format(now.getTime())));
 
-        CalendarActivity calendar = open(CalendarActivity.class, click(R.id.calendar));
+        CalendarActivity calendar = follow(R.id.calendar, CalendarActivity.class);
         CalendarFragment f = new CalendarFragment();
         assertEquals(f.getHindiMonthTitle(), ((TextView) calendar.findViewById(R.id.tittile)).getText().toString());
         RecyclerView grid = calendar.findViewById(R.id.calendarGridView);
@@ -97,13 +116,12 @@
                 - ((adapters.CalendarGridAdapter) grid.getAdapter()).blanks);
         assertOneAd(calendar);
 
-        assertTrue(text(open(ViewDataActivity.class, click(R.id.tyohar))).contains("detail: दीपावली"));
+        assertTrue(text(follow(R.id.tyohar, ViewDataActivity.class)).contains("detail: दीपावली"));
         // The list's text must start with one title and contain another title further on.
-        String rashi = text(open(FragmentViewActivity.class, click(R.id.disashool)));
+        String rashi = text(follow(R.id.disashool, FragmentViewActivity.class));
         assertTrue(rashi.startsWith("title: मेष") && rashi.contains("title: मीन"));
-        assertTrue(text(open(ViewFragmentDataActivity.class, click(R.id.suryagrahn))).startsWith("title: सूर्य ग्रहण"));
-        assertTrue(text(open(ViewFragmentDataActivity.class, click(R.id.chandragrahn))).startsWith("title: चंद्र ग्रहण"));
-        home.findViewById(R.id.vivah).performClick();
-        assertTrue(text(open(ViewDataActivity.class, shadowOf(home).getNextStartedActivity())).contains("detail: विवाह मुहूर्त"));
+        assertTrue(text(follow(R.id.suryagrahn, ViewFragmentDataActivity.class)).startsWith("title: सूर्य ग्रहण"));
+        assertTrue(text(follow(R.id.chandragrahn, ViewFragmentDataActivity.class)).startsWith("title: चंद्र ग्रहण"));
+        assertTrue(text(follow(R.id.vivah, ViewDataActivity.class)).contains("detail: विवाह मुहूर्त"));
     }
 }
